The eCPM step list used for dot reporting always stops at 1000. Only its step size can be set remotely, so a placement whose eCPM goes above 1000 gets no step beyond that point. We want the upper end of the list to be settable from remote config as well, with 1000 kept as the default. Odd remote values must not break the class. Today a step of zero or below makes it fail to load, and a step outside int range is silently truncated. When both keys are unset, the list must stay exactly as it is now.

The static initializer builds `placementList` from a single remote value, `lib_ecpm_hunter_step`. If the value's `source` is 2 it uses `getLong()`, and otherwise 5. It then builds an `IntRange` from `(int) step` to the literal 1000 and steps through it by `(int) step`. The ceiling is hard-coded. Nothing remote can move it, so an operator can make the steps finer or coarser but cannot extend them past 1000.

The step handling is also fragile. `RangesKt.step` rejects a step that is not positive. A remote value of 0 or -5 therefore throws inside the static initializer, and every later use of the class fails. That includes `toponDotOpen` and `buildAdBundle`, which the ad callback adapter relies on. A value above `Integer.MAX_VALUE` is narrowed by the cast, so 4294967301 becomes 5 and produces the full list instead of an empty one. If I make the ceiling remote, it has the same failure modes and more: a ceiling of 0 or less gives an empty list, and a huge one combined with step 1 would try to materialise billions of integers.

I'll add a second remote key, `lib_ecpm_hunter_max`, read the same way as the step, with `source == 2` meaning "set remotely". Both values go through one small private helper, `readPositiveInt`. It calls `LifecycleScopes.ensureInitialized()`, reads the key, and returns the fallback when there is no remote value or the value is below 1. Otherwise it caps the value at a given limit and narrows it to int. With the cap applied first, the cast can no longer wrap. The step is capped at `Integer.MAX_VALUE`. The ceiling is capped at a private `HUNTER_MAX_LIMIT` of 100000, which keeps the list small enough to build at class load.

I considered copying the existing read-and-branch block a second time, as the `lib_topon_dot_open` block does. With validation in both places, though, the copies would be long and would drift apart. A helper keeps the two numeric keys consistent. I leave the boolean read alone because it is a different type and the task does not touch it. I also considered throwing on bad values, but the initializer has nowhere sensible to report that, and failing class loading is exactly the current problem. Falling back to the defaults keeps reporting alive.

The defaults become public constants, `DEFAULT_HUNTER_STEP` (5) and `DEFAULT_HUNTER_MAX` (1000), so the numbers live in one place. The resolved ceiling is exposed as `hunterMax` next to `placementList`, so code that reasons about the list's range can read it instead of assuming 1000. The existing public fields keep their names and types. The adapter still casts `placementList` to `List<Int>` and reads `toponDotOpen` as before, and `buildAdBundle` is untouched.

Some examples. With neither key set, the old lines give step 5 and the range 5..1000, which is 5, 10, …, 1000, 200 entries. The new lines give step 5 and ceiling 1000, so the same 200 entries. With step 10 and ceiling 2000, the old lines ignore the ceiling and give 10..1000, 100 entries. The new lines give 10, 20, …, 2000, 200 entries. With a remote step of 0, the old initializer throws. The new one falls back to 5 and, with the default ceiling, yields the usual 200 entries.

Some edge cases. If the step exceeds the ceiling, for example step 1500 with the default ceiling, the range is empty, just as a step above 1000 is empty today. The comment stating that is rewritten in terms of `hunterMax`. If the ceiling is not a multiple of the step, say 5 and 1003, the progression stops at 1000, which matches how `RangesKt.step` already behaves. A ceiling of 500000 is capped to 100000. A negative ceiling falls back to 1000 rather than producing an empty list. A step beyond int range is now capped to `Integer.MAX_VALUE` and gives an empty list instead of wrapping to an arbitrary small step. This is a deliberate behaviour difference for a value that was never meaningful.

The comment about truncating the long cast no longer holds, so it goes. The step comment now names the default constant and says that invalid values also fall back. The class Javadoc currently describes only the bundle. I'll add a paragraph on what `placementList` contains and which remote keys shape it.

A test should check three things. Both keys unset give exactly 5..1000 by 5. Step 0 and step -1 no longer prevent initialisation and give the default list. A ceiling of 2000 extends the list to 2000, a ceiling above 100000 is capped there, and a ceiling below 1 falls back to 1000. Because all of this runs in a static initializer, the test probably needs a fresh class loader or an isolated process per remote-config setup, and that still has to be confirmed against how `LifecycleScopes` can be stubbed.

@@ -16,27 +16,37 @@
  * concrete implementation is an {@link AdController2}, the fields
  * {@code conf_id}, {@code ad_type}, {@code unit_id}, {@code load_method},
  * {@code ad_step} and {@code ecpm} are added as well.
+ *
+ * <p>{@link #placementList} holds the eCPM steps from the remote
+ * {@code lib_ecpm_hunter_step} value up to the remote
+ * {@code lib_ecpm_hunter_max} value, 1000 when unset. Values below 1 fall
+ * back to their defaults, and the ceiling is capped to keep the list small.
  */
 public abstract class AdBundleBuilder {
 
+    /** Step used when {@code lib_ecpm_hunter_step} is unset or invalid. */
+    public static final int DEFAULT_HUNTER_STEP = 5;
+    /** Ceiling used when {@code lib_ecpm_hunter_max} is unset or invalid. */
+    public static final int DEFAULT_HUNTER_MAX = 1000;
+    /** Largest ceiling accepted from remote config, to keep the list bounded. */
+    private static final int HUNTER_MAX_LIMIT = 100000;
+
     public static final List placementList;
+    public static final int hunterMax;
     public static final boolean toponDotOpen;
 
     static {
         boolean dotOpen;
 
-        // Step size from remote config, 5 when no remote value is set.
-        LifecycleScopes.ensureInitialized();
-        RemoteConfigValue lib_ecpm_hunter_step =
-                LifecycleScopes.getRemoteConfig().getValue("lib_ecpm_hunter_step");
-        long step = lib_ecpm_hunter_step.source == 2
-                ? lib_ecpm_hunter_step.getLong() : 5L;
+        // Step size from remote config, DEFAULT_HUNTER_STEP when no valid remote value is set.
+        int step = readPositiveInt("lib_ecpm_hunter_step", DEFAULT_HUNTER_STEP, Integer.MAX_VALUE);
+        // Upper end of the list, DEFAULT_HUNTER_MAX when no valid remote value is set.
+        hunterMax = readPositiveInt("lib_ecpm_hunter_max", DEFAULT_HUNTER_MAX, HUNTER_MAX_LIMIT);
 
-        // The list runs from step to 1000 in steps of step. Step 5 gives 5, 10, ..., 1000, which
-        // is 200 entries. A step above 1000 gives an empty list.
-        IntRange intRange = new IntRange((int) step, 1000);
-        // The long is cast to int, so a remote value outside int range is truncated.
-        placementList = CollectionsKt.toList(RangesKt.step(intRange, (int) step));
+        // The list runs from step to hunterMax in steps of step. Step 5 with the default ceiling
+        // gives 5, 10, ..., 1000, which is 200 entries. A step above hunterMax gives an empty list.
+        IntRange intRange = new IntRange(step, hunterMax);
+        placementList = CollectionsKt.toList(RangesKt.step(intRange, step));
 
         LifecycleScopes.ensureInitialized();
         RemoteConfigValue lib_topon_dot_open =
@@ -48,6 +58,23 @@
             dotOpen = true;
         }
         toponDotOpen = dotOpen;
+    }
+
+    /**
+     * Reads a positive whole number from remote config. Falls back to {@code fallback} when
+     * the key has no remote value or the value is below 1, and caps it at {@code limit}.
+     */
+    private static int readPositiveInt(String key, int fallback, int limit) {
+        LifecycleScopes.ensureInitialized();
+        RemoteConfigValue value = LifecycleScopes.getRemoteConfig().getValue(key);
+        if (value.source != 2) {
+            return fallback;
+        }
+        long remote = value.getLong();
+        if (remote < 1) {
+            return fallback;
+        }
+        return (int) Math.min(remote, (long) limit);
     }
 
     public static Bundle buildAdBundle(Ad ad) {
